The simple and full contacts lists in ContactsNavigator each carry their own copy of the same row code: the organization row's title, logo and height, the department group button, and the closing spacer. The spacer is even built twice within each list, once for organizations with departments and once for those without, and so is the personal info row in the full list. Any visual or behavioural fix has to be repeated by hand and can easily miss a copy. Please give each shared piece a single home. Both lists must keep their present rows, row order, dividers, click targets and analytics events.

The two build methods, buildSimpleOrgViews and buildOrgViews, produce the same kind of list: an organization row, its department rows and some closing rows. They are meant to differ in a few details, but most of the code I am looking at does not differ at all. The title setup is the same four statements in both. So is the handling of the logo URL, the registration in iconMaps and the row height.

The repetition also exists inside each method. The simple builder creates the Space once when it reaches the last department, and again in the branch for an organization without departments. The full builder does the same, and it repeats the personal info row next to it. That makes four identical spacer blocks of 10dp. Changing that gap today means finding all four, and missing one gives a list whose spacing depends on whether an organization has departments.

Before merging anything I need to know which differences are deliberate. In the group button code there are two. The full list also drives getVLine, showing it when a group exists and hiding it when none does, while the simple list never touches it. The full list also reports CodeTable.deptGroupClick before EventIds.contactsDepartmentGroupClick, while the simple list reports only the second. The lookup, the button's visibility and the openChat call are the same in both.

I keep both differences. It is tempting to let the simple list set the vertical line as well, but I can't tell from this code what that line looks like by default in SimpleItemView, so doing so could change the simple rows. Sending the extra event from the simple list would change the click counts. A boolean parameter on the shared group binding covers both cases, and its comment says exactly what it switches.

The more drastic option is one builder for both lists with a mode flag. I decide against it. The organization clicks go to different places, launch with a final 2 in one and launchDefault in the other, and the full list also has the organization type check and the personal info row. One method would be full of mode checks and harder to read than two short builders. Small helpers for the pieces that really are equal leave each builder stating only what is special about it.

The organization row becomes one helper that returns a finished SimpleItemView: bold black title, visible icon, logo if there is a map, entry in iconMaps, and layout parameters. The builders still set the status icon, the divider and the click listener, because those lines sit outside the common part. The null check on orgLogoMaps has to move along with it, since a null map currently means that no image is set while the icon still goes into iconMaps.

Heights need a little care. Both builders read sContactItemHeightA and sContactItemHeightB together from one TypedArray, with 50dp as the fallback for each. Only the organization row uses the first and only department rows use the second. I read one attribute per call, so the organization helper fetches its own height and the builder fetches the department height once, ahead of its loop. That is two small theme reads per organization, as opposed to one read of two values. The results are the same, and the array is still recycled straight after the read.

One ordering detail changes. In the full builder the icon work currently comes after the block that deals with the organization type and, according to its comment, the admin lookup. With the helper, the icon is set and registered before that block. I see nothing there that depends on the logo being absent, and the lookup is probably asynchronous, so the order should not matter. The views it receives are still the ones from the same row.

The closing rows can move out of the loop altogether. At present they are appended in the iteration where i equals branchList.size() - 1, right after that department's view goes into viewList. Nothing else is appended after that point, because the rest of the iteration only binds the group button. Appending after the whole if and else therefore gives the same positions, and the branch without departments reaches the same statements. That removes the doubled code inside each builder without needing a helper that knows about both cases.

Take a simple list with three departments and showSpaceView true. Under the present lines, viewList receives the organization, d0, d1, d2 and then the Space, five views, with dividers visible on d0 and d1 and gone on d2. Under the new lines, the loop adds the organization's three departments and sets the divider from the isLast check, which is true only for i equal to 2. The Space follows after the loop. It is the same five views with the same dividers.

Now take a full list for an organization without any departments, with personal info present and showSpaceView true. Today the else branch hides the organization's divider, adds the personal info item and then the Space, so the list holds three views. With the new lines the else branch only hides the divider, and the shared ending adds the personal info item and the Space in that order. With showSpaceView false both versions stop at two views. The personal info row must stay ahead of the spacer, so I keep those two checks in that sequence.

The group button has a small edge as well. When getGroupByBranch returns null, the button is hidden and no listener is attached. I keep that by returning early once the visibility has been set. When a group exists, its cid still goes to openChat as a string with 2 and false. The listener captures the group found at build time, as it does now, so a group that appears later still needs a rebuild of the rows.

The signatures of the public build and create methods stay as they are, and the helpers are private. The contacts header screen asks for both kinds of list with the spacer switched on, so it runs through every shared piece and should see no difference. The comments need attention too: the ones explaining the 50dp fallback, the null logo map and the paired vertical line belong with the code they describe, so they move into the helpers. The remark that the personal info row is added at most once because of the final iteration stops being true and has to go.

A test should pin down the list itself for both builders: number of views, their order, and divider visibility for zero, one and three departments, with the spacer on and off. For the full builder it should add the personal info row with and without departments. Two more checks guard the deliberate differences: a department with a group shows the vertical line only in the full list, and tapping its button reports two events there and one in the simple list. Finally, a null orgLogoMaps should still leave the organization's icon registered in iconMaps.

@@ -117,6 +117,47 @@
     }
 
     /**
+     * Reads one row height from the theme and falls back to 50dp when the theme does not define
+     * the attribute. The TypedArray must be recycled once the value is read, so the height is
+     * copied into a local first.
+     */
+    private static int getItemHeight(Context context, int heightAttr) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[] {heightAttr});
+        int height = (int) typedArray.getDimension(0, CommonUtils.dipToPx(context, 50));
+        typedArray.recycle();
+        return height;
+    }
+
+    /**
+     * Builds the part of the organization row that the simple and the full list share: title,
+     * logo and height. The status icon, the divider and the click are left to the caller. The
+     * row's icon view replaces any entry for the same orgId in iconMaps.
+     */
+    private static SimpleItemView buildOrgRow(
+            Context context,
+            long orgId,
+            String orgName,
+            TreeMap<Long, String> orgLogoMaps,
+            Map<Long, SimpleDraweeView> iconMaps) {
+        SimpleItemView orgView = new SimpleItemView(context);
+        orgView.getTitleTv().setText(orgName);
+        orgView.getTitleTv().getPaint().setFakeBoldText(true);
+        orgView.getTitleTv().setTextColor(ContextCompat.getColor(context, R.color.c_black));
+
+        orgView.getOrgIcon().setVisibility(View.VISIBLE);
+        // The icon stays visible and is put into iconMaps whether or not a logo URL was found.
+        // When orgLogoMaps is null, no image is set here at all.
+        if (orgLogoMaps != null) {
+            orgView.getOrgIcon().setImageURI(orgLogoMaps.get(orgId));
+        }
+        iconMaps.put(orgId, orgView.getOrgIcon());
+
+        orgView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight(context, R.attr.sContactItemHeightA)));
+        return orgView;
+    }
+
+    /**
      * Nothing is built until subscription, and no scheduler is applied here, so the rows are built
      * on whichever thread subscribes. The emitted list holds each organization's rows in input
      * order. An empty input emits an empty list and then completes. An exception from a build call
@@ -156,23 +197,12 @@
             boolean showSpaceView) {
         List<View> viewList = new ArrayList<>();
 
-        // Both heights fall back to 50dp when the theme does not define the attribute. The
-        // TypedArray must be recycled once the values are read, so the heights are copied into
-        // locals first.
-        TypedArray typedArray = context
-                .getTheme()
-                .obtainStyledAttributes(new int[] {R.attr.sContactItemHeightA, R.attr.sContactItemHeightB});
-        int sItemHeightA = (int) typedArray.getDimension(0, CommonUtils.dipToPx(context, 50));
-        int sItemHeightB = (int) typedArray.getDimension(1, CommonUtils.dipToPx(context, 50));
-        typedArray.recycle();
+        int sItemHeightB = getItemHeight(context, R.attr.sContactItemHeightB);
 
         final long orgId = orgAndBranchVO.organizationVo.getId();
         final String orgName = orgAndBranchVO.organizationVo.getName();
 
-        SimpleItemView orgView = new SimpleItemView(context);
-        orgView.getTitleTv().setText(orgName);
-        orgView.getTitleTv().getPaint().setFakeBoldText(true);
-        orgView.getTitleTv().setTextColor(ContextCompat.getColor(context, R.color.c_black));
+        SimpleItemView orgView = buildOrgRow(context, orgId, orgName, orgLogoMaps, iconMaps);
 
         orgView.getStatusImg().setVisibility(View.GONE);
         orgView.getLine().setVisibility(View.VISIBLE);
@@ -183,18 +213,6 @@
                 OrgStructActivity.launch(context, orgId, 0, orgName, 2);
             }
         });
-        orgView.getOrgIcon().setVisibility(View.VISIBLE);
-        // The icon stays visible and is put into iconMaps whether or not a logo URL was found.
-        // When orgLogoMaps is null, no image is set here at all.
-        if (orgLogoMaps != null) {
-
-            String url = orgLogoMaps.get(orgId);
-
-            orgView.getOrgIcon().setImageURI(url);
-        }
-        iconMaps.put(orgId, orgView.getOrgIcon());
-
-        orgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sItemHeightA));
         viewList.add(orgView);
 
         // The double cast through List<?> reinterprets branchVos without checking its elements. A
@@ -223,54 +241,22 @@
                 branchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sItemHeightB));
                 viewList.add(branchView);
 
-                // Only the last department row hides its divider and is followed by the optional
-                // spacer. Example: with 3 departments the list is org, d0, d1, d2, space; d0 and
-                // d1 show dividers and d2 does not.
-                if (i == branchList.size() - 1) {
-                    branchView.getLine().setVisibility(View.GONE);
-
-                    if (showSpaceView) {
-                        Space space = new Space(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(context, 10));
-                        space.setLayoutParams(params);
-                        viewList.add(space);
-                    }
-
-                } else {
-                    branchView.getLine().setVisibility(View.VISIBLE);
-                }
-
-                // Looked up once per department. The group button is shown only when a group
-                // exists for this orgId and departmentId, and it opens that group's chat by its
-                // cid as a string.
-                GroupVo groupVo =
-                        AppDataManager.getInstance().getGroupSource().getGroupByBranch(orgId, branchVo.departmentId);
-                if (groupVo != null) {
-                    branchView.getGroupTv().setVisibility(View.VISIBLE);
-                    branchView.getGroupTv().setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            DotClickReporter.report(EventIds.contactsDepartmentGroupClick);
-                            ChatDetailActivity.openChat(context, String.valueOf(groupVo.cid), 2, false);
-                        }
-                    });
-                } else {
-                    branchView.getGroupTv().setVisibility(View.GONE);
-                }
+                // Only the last department row hides its divider. Example: with 3 departments the
+                // list is org, d0, d1, d2 and the optional spacer; d0 and d1 show dividers and d2
+                // does not.
+                boolean isLast = i == branchList.size() - 1;
+                branchView.getLine().setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+                bindGroupButton(context, branchView, orgId, branchVo, false);
             }
         } else {
-            // Without departments, the organization row drops its divider and the spacer follows
-            // it directly. The returned list then holds one or two views.
+            // Without departments, the organization row drops its divider. The returned list then
+            // holds one or two views, depending on the spacer.
             orgView.getLine().setVisibility(View.GONE);
-
-            if (showSpaceView) {
-                Space space = new Space(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(context, 10));
-                space.setLayoutParams(params);
-                viewList.add(space);
-            }
+        }
+
+        if (showSpaceView) {
+            viewList.add(buildSpaceView(context));
         }
         return viewList;
     }
@@ -374,6 +360,50 @@
     }
 
     /**
+     * Looks up the department's group once. The group button is shown only when a group exists for
+     * this orgId and departmentId, and it opens that group's chat by its cid as a string. With
+     * fullRow set, the vertical line follows the button's visibility and a click also reports the
+     * code table event. Without it, the vertical line is left untouched.
+     */
+    private static void bindGroupButton(
+            Context context,
+            SimpleItemView branchView,
+            long orgId,
+            BranchVo branchVo,
+            boolean fullRow) {
+        GroupVo groupVo =
+                AppDataManager.getInstance().getGroupSource().getGroupByBranch(orgId, branchVo.departmentId);
+        int visibility = groupVo != null ? View.VISIBLE : View.GONE;
+        branchView.getGroupTv().setVisibility(visibility);
+        if (fullRow) {
+            branchView.getVLine().setVisibility(visibility);
+        }
+        if (groupVo == null) {
+            return;
+        }
+        branchView.getGroupTv().setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (fullRow) {
+                    DotClickReporter.report(CodeTable.deptGroupClick);
+                }
+                DotClickReporter.report(EventIds.contactsDepartmentGroupClick);
+                ChatDetailActivity.openChat(context, String.valueOf(groupVo.cid), 2, false);
+            }
+        });
+    }
+
+    /**
+     * Builds the 10dp gap that closes an organization's rows.
+     */
+    private static View buildSpaceView(Context context) {
+        Space space = new Space(context);
+        space.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(context, 10)));
+        return space;
+    }
+
+    /**
      * Same flow as createSimpleOrgViews, but it builds full rows. The personal info map passed in
      * is null, so these lists never contain a personal info row.
      */
@@ -414,12 +444,7 @@
             TreeMap<String, CustomerInfoVO> orgIdWithPersonalInfo) {
         List<View> viewList = new ArrayList<>();
 
-        TypedArray typedArray = context
-                .getTheme()
-                .obtainStyledAttributes(new int[] {R.attr.sContactItemHeightA, R.attr.sContactItemHeightB});
-        int sItemHeightA = (int) typedArray.getDimension(0, CommonUtils.dipToPx(context, 50));
-        int sItemHeightB = (int) typedArray.getDimension(1, CommonUtils.dipToPx(context, 50));
-        typedArray.recycle();
+        int sItemHeightB = getItemHeight(context, R.attr.sContactItemHeightB);
 
         final long orgId = orgAndBranchVO.organizationVo.getId();
         CustomerInfoVO personalInfoVO = null;
@@ -430,10 +455,7 @@
         }
         final String orgName = orgAndBranchVO.organizationVo.getName();
 
-        SimpleItemView orgView = new SimpleItemView(context);
-        orgView.getTitleTv().setText(orgName);
-        orgView.getTitleTv().getPaint().setFakeBoldText(true);
-        orgView.getTitleTv().setTextColor(ContextCompat.getColor(context, R.color.c_black));
+        SimpleItemView orgView = buildOrgRow(context, orgId, orgName, orgLogoMaps, iconMaps);
 
         // Organizations whose getOrgType() is 3 hide both the status icon and the manager button
         // and skip the admin lookup. Their status icon therefore never gets a click handler.
@@ -465,16 +487,6 @@
                 OrgStructActivity.launchDefault(context, orgId, 0, orgName);
             }
         });
-        orgView.getOrgIcon().setVisibility(View.VISIBLE);
-        if (orgLogoMaps != null) {
-
-            String url = orgLogoMaps.get(orgId);
-
-            orgView.getOrgIcon().setImageURI(url);
-        }
-        iconMaps.put(orgId, orgView.getOrgIcon());
-
-        orgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sItemHeightA));
         viewList.add(orgView);
 
         // A copy is needed here because frequent departments are appended below. Appending to
@@ -555,63 +567,24 @@
                 branchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sItemHeightB));
                 viewList.add(branchView);
 
-                // The personal info row goes after the last department and before the spacer. It
-                // is added at most once, because only the final iteration reaches this branch.
-                if (i == branchList.size() - 1) {
-                    branchView.getLine().setVisibility(View.GONE);
-
-                    if (personalInfoVO != null) {
-                        viewList.add(buildPersonalInfoItem(context, personalInfoVO));
-                    }
-
-                    if (showSpaceView) {
-                        Space space = new Space(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(context, 10));
-                        space.setLayoutParams(params);
-                        viewList.add(space);
-                    }
-
-                } else {
-                    branchView.getLine().setVisibility(View.VISIBLE);
-                }
-
-                GroupVo groupVo =
-                        AppDataManager.getInstance().getGroupSource().getGroupByBranch(orgId, branchVo.departmentId);
-                if (groupVo != null) {
-                    branchView.getGroupTv().setVisibility(View.VISIBLE);
-                    // The vertical line appears and disappears together with the group button, so
-                    // it never shows without a button beside it.
-                    branchView.getVLine().setVisibility(View.VISIBLE);
-                    branchView.getGroupTv().setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            DotClickReporter.report(CodeTable.deptGroupClick);
-                            DotClickReporter.report(EventIds.contactsDepartmentGroupClick);
-                            ChatDetailActivity.openChat(context, String.valueOf(groupVo.cid), 2, false);
-                        }
-                    });
-                } else {
-                    branchView.getGroupTv().setVisibility(View.GONE);
-                    branchView.getVLine().setVisibility(View.GONE);
-                }
+                boolean isLast = i == branchList.size() - 1;
+                branchView.getLine().setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+                bindGroupButton(context, branchView, orgId, branchVo, true);
             }
         } else {
-            // With no departments at all, not even frequent ones, the personal info row and the
-            // spacer follow the organization row directly.
+            // No departments at all, not even frequent ones.
             orgView.getLine().setVisibility(View.GONE);
-
-            if (personalInfoVO != null) {
-                viewList.add(buildPersonalInfoItem(context, personalInfoVO));
-            }
-
-            if (showSpaceView) {
-                Space space = new Space(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(context, 10));
-                space.setLayoutParams(params);
-                viewList.add(space);
-            }
+        }
+
+        // The personal info row goes before the spacer. Both follow the last department, or the
+        // organization row directly when there are no departments.
+        if (personalInfoVO != null) {
+            viewList.add(buildPersonalInfoItem(context, personalInfoVO));
+        }
+
+        if (showSpaceView) {
+            viewList.add(buildSpaceView(context));
         }
 
         return viewList;
